The VR guide requests in `GlobalWorkActions` are meant to report Loading, Success or Fail to the stores that subscribe to their action type. That only holds once the request has been prepared. If creating the service or serialising the request bean throws, the exception goes straight to the caller, and the subscribers hear nothing. Every loader should instead deliver such an exception as the Fail of its own action type, with its usual metadata tag. Requests that are prepared without an error must keep their current types, tags, bodies and answers, and existing callers must compile unchanged.

Each public loader in this object makes a single call to `run`, with an action type, a tag and a `Single`. The `Single` is produced in the argument list, for example `api().getToolsButtons(roomId)` in `loadToolBar`. Kotlin evaluates arguments before it enters the function, so the service lookup and the API call are both finished before the first line of `run` executes. If either of them throws, `rxAction` is never reached.

The loaders that post a body have one more step in the same position. `loadToolsConsultant` passes `api().getToolsConsultant(json(bean))`, so the bean is serialised during argument evaluation too. An exception from `json` therefore leaves the loader in the same way as one from `api()`. The network part is different: it belongs to the `Single`, and an error there is probably what `rxAction` already turns into a Fail.

The consequence is two failure channels for one request. A store that subscribes to `ACTION_TOOL_CONSULTANT` sees a failed network call, but it never learns about a request that could not be built. The caller gets a raw exception instead. `VrGuideWorkViewModel` calls these loaders as plain statements in the places I know of, so it probably does not expect them to throw.

Take `loadToolBar("room-1")` and suppose that `api()` throws an `IllegalStateException`. Under the present lines the exception propagates out of `loadToolBar`, no action with type `ACTION_TOOL_BUTTONS` is built, and nothing carries the tag `"room-1"`. With the change, `loadToolBar` builds an action with type `ACTION_TOOL_BUTTONS`, metadata `"room-1"` and a `Single` that fails with that same `IllegalStateException`, and then executes it. The subscriber can treat it like any other failed tool bar request.

The normal path has to stay as it is. For `getRoomUsers("room-1", "me", false)` the present code tags the action with `false` and runs `api().getRoomUsers("room-1", "me")`. The new code uses the same type, the same tag and the same API call with the same arguments. The `Single` returned by the service goes to `rxAction` without any wrapper, so the answer takes the same route as before.

The cause is where the expression is evaluated, so catching inside `run` is not enough while `run` still receives a finished `Single`. I change the third parameter to a function from `VRGuideWorkApi` to `Single<R>`. Each loader then describes its call in a trailing lambda, and `run` decides when to invoke it. Because `run` also obtains the service, a loader has no remaining step that can fail before the action exists.

I considered a try/catch in each loader. That would repeat the same handling eighteen times, and the next loader someone writes could easily omit it. With the lambda parameter, the shared function applies the rule: a loader that uses the service passed to its lambda cannot call it without going through `run`. The loaders also no longer call `api()` themselves, which leaves them with the constant, the tag and the API method.

`Single.defer` is the obvious alternative, since it also turns an exception from its supplier into an error signal. However, it would delay the lambda until subscription, and `rxAction` probably subscribes on a background thread. A bean that the caller modifies right after the loader returns could then be sent with the modified values. Today the body is fixed before the loader returns, and I want to keep that, so I invoke the lambda immediately and use `Single.error` only when it throws.

For the same reason I compute the `Single` in a local value before calling `rxAction`, not inside its builder block. I have not confirmed when `rxAction` runs that block, and with a local value the question does not matter. The preparation happens on the calling thread and before `execute()`, exactly where the argument evaluation happens now. Only the destination of an exception changes.

I catch `Exception` and not `Throwable`. Failures in service creation or serialisation are normally runtime exceptions, and these are the cases a subscriber can sensibly present as a failed request. An `OutOfMemoryError` or a linkage error signals a broken process or build, and it should keep propagating. The caught exception is passed on as the same object, so its class and message stay available to whatever builds the Fail.

The types need a little care. `M` is still inferred from the tag, and `R` now comes from the lambda's result instead of from a direct argument, so the inferred return types of the public loaders stay the same. `loadUserTokenInfo` and `loadQuicklyMsgList` keep their explicit `<String, Any>` and their `map { it }`. I name the lambda parameter `api` everywhere, which avoids a nested `it` in those two functions.

No public signature changes, so calls such as `loadTokenInfo(roomId = VRGuideParameter.vrRoomId)` compile as before, and the default arguments of `inviteAgentJoinRoom` remain. The tags also stay exactly as they are, including the `Int` and `String` tags under `ACTION_INVITE_LINK_MICROPHONE`, because subscribers use them to tell the two answers apart. The one difference a caller can notice is that a preparation exception no longer comes out of the loader. Any caller that catches one today would need to look at the Fail, and that still has to be checked.

One more thing to check is how `rxAction` maps an arbitrary exception to its Fail. It probably handles any `Throwable`, since a connection or parsing error already reaches it through the `Single`. I do not convert the exception to a special type here, because that would introduce an error format of this object's own. The comments on the object and on `run` should state the new guarantee, since it is now part of what every loader promises.

The existing tests already cover the ordinary route: `getRoomUsers(roomId, "me", false)` delivers data, and `handleMicrophoneResult(0, "room-mic")` ends with errno 409. Both should keep passing. A new test should make the preparation itself throw, once in the service and once during serialisation of a posted bean. It should assert that the loader returns normally, and that a Fail arrives with the expected type and tag. A further useful case modifies a bean after the loader returns and checks that the posted body still holds the earlier values.

@@ -22,7 +22,9 @@
 /**
  * Every request goes through run, which fills one rxAction with a type, a metadata tag and a
  * Single and then executes it. Each public loader therefore only picks the GlobalWorkActionTypes
- * constant, the tag and the VRGuideWorkApi call. The service is looked up per call from
+ * constant, the tag and the VRGuideWorkApi call. The call is passed as a lambda, so an exception
+ * thrown while the service is created or the body is serialised also ends as the Fail of its
+ * action type and does not reach the caller. The service is looked up per call from
  * VRGuideLiveServiceGenerator, the generator the live-house actions also use. Bodies are
  * serialised here by json, so callers pass objects rather than JSON text. Two loaders share
  * ACTION_INVITE_LINK_MICROPHONE and can be told apart only by their metadata.
@@ -39,38 +41,61 @@
 
     /**
      * It is generic over the metadata M and the result R, so each loader keeps its own types. meta
-     * may be null when nothing identifies the request.
-     */
-    private fun <M, R> run(actionType: Int, meta: M?, source: Single<R>): Action<M, R> =
-        rxAction<M, R> {
+     * may be null when nothing identifies the request. request is invoked once, on the calling
+     * thread and before the action is built, so a body holds the values its bean has at the time
+     * of the call.
+     */
+    private fun <M, R> run(actionType: Int, meta: M?, request: (VRGuideWorkApi) -> Single<R>): Action<M, R> {
+        val source = prepare(request)
+        return rxAction<M, R> {
             type = actionType
             metadata = meta
             single = source
         }.execute()
+    }
+
+    /**
+     * Looks up the service and lets request make its call. An exception from either step becomes a
+     * failing Single, so subscribers get it in the same way as a network error.
+     */
+    private fun <R> prepare(request: (VRGuideWorkApi) -> Single<R>): Single<R> =
+        try {
+            request(api())
+        } catch (e: Exception) {
+            Single.error(e)
+        }
 
     /**
      * The checked tab and frame are not sent. They travel as a Pair tag, and either part may be
      * null, so they reach the subscriber together with the answer.
      */
     fun inviteAgentJoinRoom(bean: CustomRequestBean, checkedTabId: String? = null, checkedFrameId: Long? = null) =
-        run(GlobalWorkActionTypes.ACTION_INVITE_AGENT_JOIN, Pair(checkedTabId, checkedFrameId), api().inviteAgentJoinRoom(json(bean)))
+        run(GlobalWorkActionTypes.ACTION_INVITE_AGENT_JOIN, Pair(checkedTabId, checkedFrameId)) { api ->
+            api.inviteAgentJoinRoom(json(bean))
+        }
 
     fun loadTokenInfo(roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_REPO_TOKEN, roomId, api().getGuideToken(roomId))
+        run(GlobalWorkActionTypes.ACTION_REPO_TOKEN, roomId) { api ->
+            api.getGuideToken(roomId)
+        }
 
     /**
      * map { it } only widens the Single's item type to Any, matching the explicit <String, Any>;
      * the tag is null.
      */
     fun loadUserTokenInfo() =
-        run<String, Any>(GlobalWorkActionTypes.ACTION_USER_TOKEN, null, api().getUserToken().map { it })
+        run<String, Any>(GlobalWorkActionTypes.ACTION_USER_TOKEN, null) { api ->
+            api.getUserToken().map { it }
+        }
 
     /**
      * isSingleAudio is not sent and serves only as the tag; every other argument goes to the
      * server and may be null.
      */
     fun loadGuideInit(roomId: String?, selectTab: String?, pId: String?, projectId: String?, houseBizType: Int?, isSingleAudio: Boolean) =
-        run(GlobalWorkActionTypes.ACTION_GUIDE_INIT, isSingleAudio, api().getGuideInit(roomId, selectTab, pId, projectId, houseBizType))
+        run(GlobalWorkActionTypes.ACTION_GUIDE_INIT, isSingleAudio) { api ->
+            api.getGuideInit(roomId, selectTab, pId, projectId, houseBizType)
+        }
 
     /**
      * inviteResult is both sent and used as the tag. It shares its action type with
@@ -78,71 +103,99 @@
      * the two answers apart.
      */
     fun handleMicrophoneResult(inviteResult: Int, roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_INVITE_LINK_MICROPHONE, inviteResult, api().handleMicrophoneResult(roomId, inviteResult))
+        run(GlobalWorkActionTypes.ACTION_INVITE_LINK_MICROPHONE, inviteResult) { api ->
+            api.handleMicrophoneResult(roomId, inviteResult)
+        }
 
     /**
      * As in loadUserTokenInfo, map { it } widens the result to Any, and there is no tag.
      */
     fun loadQuicklyMsgList() =
-        run<String, Any>(GlobalWorkActionTypes.ACTION_QUICKLY_MSG, null, api().loadQuicklyMsgList().map { it })
+        run<String, Any>(GlobalWorkActionTypes.ACTION_QUICKLY_MSG, null) { api ->
+            api.loadQuicklyMsgList().map { it }
+        }
 
     fun loadToolBar(roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_TOOL_BUTTONS, roomId, api().getToolsButtons(roomId))
+        run(GlobalWorkActionTypes.ACTION_TOOL_BUTTONS, roomId) { api ->
+            api.getToolsButtons(roomId)
+        }
 
     fun inviteLinkMicroPhone(roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_INVITE_LINK_MICROPHONE, roomId, api().inviteLinkMicroPhone(roomId))
+        run(GlobalWorkActionTypes.ACTION_INVITE_LINK_MICROPHONE, roomId) { api ->
+            api.inviteLinkMicroPhone(roomId)
+        }
 
     /**
      * The whole bean is posted and only its roomId becomes the tag; the next two loaders follow
      * the same pattern.
      */
     fun loadToolsConsultant(bean: CustomRequestBean) =
-        run(GlobalWorkActionTypes.ACTION_TOOL_CONSULTANT, bean.roomId, api().getToolsConsultant(json(bean)))
+        run(GlobalWorkActionTypes.ACTION_TOOL_CONSULTANT, bean.roomId) { api ->
+            api.getToolsConsultant(json(bean))
+        }
 
     fun loadAgentAuthorize(bean: CustomRequestBean) =
-        run(GlobalWorkActionTypes.ACTION_TOOL_AGENT_AUTHORIZE, bean.roomId, api().loadAgentAuthorize(json(bean)))
+        run(GlobalWorkActionTypes.ACTION_TOOL_AGENT_AUTHORIZE, bean.roomId) { api ->
+            api.loadAgentAuthorize(json(bean))
+        }
 
     fun loadCustomerAuthorization(bean: CustomRequestBean) =
-        run(GlobalWorkActionTypes.ACTION_TOOL_CUSTOMER_AUTHORIZATION, bean.roomId, api().loadCustomerAuthorization(json(bean)))
+        run(GlobalWorkActionTypes.ACTION_TOOL_CUSTOMER_AUTHORIZATION, bean.roomId) { api ->
+            api.loadCustomerAuthorization(json(bean))
+        }
 
     /**
      * The tag is bean.controlAction, so an answer can be matched to the control action that was
      * asked for.
      */
     fun requestMainController(bean: CustomRequestBean) =
-        run(GlobalWorkActionTypes.ACTION_TOOL_MAIN_CONTROLLER, bean.controlAction, api().requestMainController(json(bean)))
+        run(GlobalWorkActionTypes.ACTION_TOOL_MAIN_CONTROLLER, bean.controlAction) { api ->
+            api.requestMainController(json(bean))
+        }
 
     /**
      * The body is built here from the room id alone, and the same id is the tag.
      */
     fun loadImHistory(roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_IM_HISTORY, roomId, api().loadImHistory(json(mapOf("roomId" to roomId))))
+        run(GlobalWorkActionTypes.ACTION_IM_HISTORY, roomId) { api ->
+            api.loadImHistory(json(mapOf("roomId" to roomId)))
+        }
 
     /**
      * hasLoading is not sent; it only comes back as the tag.
      */
     fun getRoomUsers(roomId: String, userId: String, hasLoading: Boolean) =
-        run(GlobalWorkActionTypes.ACTION_ROOM_USERS, hasLoading, api().getRoomUsers(roomId, userId))
+        run(GlobalWorkActionTypes.ACTION_ROOM_USERS, hasLoading) { api ->
+            api.getRoomUsers(roomId, userId)
+        }
 
     /**
      * The whole result is posted, and its actionId tags the answer.
      */
     fun submitDialogAction(result: DialogActionResult) =
-        run(GlobalWorkActionTypes.ACTION_SUBMIT_DIALOG_ACTION, result.actionId, api().submitDialogAction(json(result)))
+        run(GlobalWorkActionTypes.ACTION_SUBMIT_DIALOG_ACTION, result.actionId) { api ->
+            api.submitDialogAction(json(result))
+        }
 
     fun getSwitchHousesUrl(roomId: String) =
-        run(GlobalWorkActionTypes.ACTION_REQUEST_SWITCH_HOUSE_URL, roomId, api().getSwitchHousesUrl(roomId))
+        run(GlobalWorkActionTypes.ACTION_REQUEST_SWITCH_HOUSE_URL, roomId) { api ->
+            api.getSwitchHousesUrl(roomId)
+        }
 
     /**
      * The same projectInfo is posted and kept as the tag.
      */
     fun requestSwitchHouses(projectInfo: ProjectInfo) =
-        run(GlobalWorkActionTypes.ACTION_SWITCH_HOUSE_ACTION, projectInfo, api().requestSwitchHouses(json(projectInfo)))
+        run(GlobalWorkActionTypes.ACTION_SWITCH_HOUSE_ACTION, projectInfo) { api ->
+            api.requestSwitchHouses(json(projectInfo))
+        }
 
     /**
      * pId is sent, but only projectId tags the answer. Two requests for one project with different
      * pId values therefore carry equal tags.
      */
     fun requestHouseBaseInfo(projectId: String?, pId: String?) =
-        run(GlobalWorkActionTypes.ACTION_HOUSE_BASE_INFO, projectId, api().getHouseBaseInfo(projectId, pId))
+        run(GlobalWorkActionTypes.ACTION_HOUSE_BASE_INFO, projectId) { api ->
+            api.getHouseBaseInfo(projectId, pId)
+        }
 }
